The first test in the Zombie test class checks walking speed, the immediate re-update, running speed, the return to walking speed and turning, all in one chain. A failure in any step hides every check after it. Each speed is also sampled only once, so a step that is right the first time but wrong afterwards would pass. The turning checks only run if all the movement checks pass first.

The stepping, running and turning behaviours should each have a test of their own, starting from a fresh zombie, and each speed should be checked over two steps. The eating listener should also be shown to be told only once.

Today `stepsEvery50msTwiceAsFarWhenOnlyRunningAndTurnsAround` does five things in order on one zombie. It steps once to 98 and checks that an immediate second `update()` leaves it there. It switches to running and expects 94. It switches back with `setMoving(true)` and expects 92. It checks `timeLeft()`. Finally it turns right, unflips by hand and turns right again. Every assertion after the first depends on all the ones before it. If the running step came out wrong, JUnit would stop at that `assertEquals`, and nobody would learn whether turning still works. The test name would also point at stepping, running and turning all at once.

The speeds are thinly covered. The default walk is seen for exactly one step, from 100 to 98. A zombie that moved 2 px on its first update but something else afterwards would pass, and so would one whose first step was special-cased. Running alone is seen for one step, from 98 to 94. Nothing shows that a second running step keeps the 4 px pace, and nothing shows that running works from a fresh zombie rather than only after a walk step.

I want separate tests that each start from the fresh zombie JUnit builds at (100, 74). The first steps twice with the existing `step` helper. Between the two steps it keeps the immediate `update()` check. With the present behaviour, the first `step` sleeps 60 ms and lands on 98. The bare `update()` comes too soon and stays at 98. The next `step` sleeps another 60 ms, which covers a 50 ms step since the last move, and lands on 96. The second test calls `setRunning(true)` on the fresh zombie and steps twice, expecting 96 and then 92. The eating test already shows that `setRunning(true)` on a fresh zombie takes effect, since `isRunning()` is true afterwards, so running from the start is a real state and not a contrivance.

I keep the original chain as a test of its own: walk to 98, the immediate update, run to 94, `setMoving` back to 92, then the `timeLeft()` bound. It is the only place that shows the transition from running back to walking, and the `timeLeft() >= 0.18f` check was made after exactly those three steps. Moving that bound to a zombie with a different history would change what it means, so it stays where it is. I only give the test a name that says what it now covers.

I could split the chain into more pieces, for example a test that starts running without a walk step and then calls `setMoving`. That would duplicate the new running test without adding a case. Three movement tests, each with one reason to fail, are enough.

Turning moves into its own test on a fresh zombie. The existing checks stay as they are. `changeDirectionToRight()` sets `isFlippedHorizontal()`. After `setFlippedHorizontal(false)`, another `changeDirectionToRight()` leaves it unflipped, because the turn follows the zombie's own direction and not the flag. I also add the case between those two. A second `changeDirectionToRight()` while already facing right and still flipped must leave it flipped. The existing comment says the turn follows the zombie's direction, so turning right when already right should change nothing. Without this check, a turn that toggled the flag every time would flip on the first call and unflip on the second. The only thing catching that today is the hand-unflipped case, which catches it for a different reason.

One thing has to be weighed: the turn now runs on a zombie that has not stepped. The original test turned after three steps. Nothing in the turn checks suggests they depend on position or on time passed, and the flag assertions are the same. Running them on a fresh zombie makes the test independent of the timing-based `step` helper, which is the point of splitting them out.

The listener test stops at the first notification. The comment says the three eating plays end between 0.85 and 0.95 s, and after `onUpdate(0.1f)` the count is 1. What it does not show is that the action stays finished. A looping animation would tell the listener again on the next round. I add one more `onUpdate(1f)` and expect the count to remain 1. A whole second is longer than three more plays would take, so a loop that restarted would have fired again by then.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every value and comparison from the old first test still appears: 98 twice, 94, 92, the `timeLeft` bound and both flip checks. The helper keeps its 60 ms sleep, which covers one 50 ms step but not two. The class comment about a fresh zombie at (100, 74) per test stays true and is now what each split-out test relies on.

@@ -24,7 +24,25 @@
     }
 
     @Test
-    public void stepsEvery50msTwiceAsFarWhenOnlyRunningAndTurnsAround() throws Exception {
+    public void stepsTwoPixelsEvery50msAndNotInBetween() throws Exception {
+        step(98);
+        // Called again at once, so under 50 ms have passed and it stays at 98.
+        mZombie.update();
+        assertEquals(98, mZombie.getX(), 0);
+        // A second step keeps the same 2 px pace, 98 to 96.
+        step(96);
+    }
+
+    @Test
+    public void runningAloneStepsFourPixelsEachTime() throws Exception {
+        mZombie.setRunning(true);
+        // Running from the start gives 4 px on every step, 100 to 96 to 92.
+        step(96);
+        step(92);
+    }
+
+    @Test
+    public void stepsTwiceAsFarWhenOnlyRunningAndBackToTwoPixelsWhenMoving() throws Exception {
         step(98);
         // Called again at once, so under 50 ms have passed and it stays at 98.
         mZombie.update();
@@ -35,6 +53,13 @@
         mZombie.setMoving(true);
         step(92);
         assertTrue(mZombie.timeLeft() >= 0.18f);
+    }
+
+    @Test
+    public void turnsRightOnceAndFollowsItsOwnDirectionNotTheFlipFlag() {
+        mZombie.changeDirectionToRight();
+        assertTrue(mZombie.isFlippedHorizontal());
+        // Already facing right, a second turn changes nothing: it stays flipped.
         mZombie.changeDirectionToRight();
         assertTrue(mZombie.isFlippedHorizontal());
         mZombie.setFlippedHorizontal(false);
@@ -81,5 +106,8 @@
         // The three eating plays end between 0.85 and 0.95 s.
         mZombie.onUpdate(0.1f);
         assertEquals(1, told[0]);
+        // Finished, the action does not play again, so the listener is told only once.
+        mZombie.onUpdate(1f);
+        assertEquals(1, told[0]);
     }
 }
